A combined adapter can deliver either a view-based ad or a native ad, but once loading has finished, the strategy cannot say which of the two it reported. It always holds both a banner view and a native ad object, so holding them proves nothing. The size an adapter supplies with a view-based ad is lost as well. Code that has the strategy should be able to ask which kind was last reported as loaded and, for a view-based ad, its size. Neither answer may outlive a new request or destruction. What listeners receive must stay the same.

The strategy sits in front of an adapter whose result is one of two things, and it is prepared for both from the start: bannerView and nativeAd are final, non-null fields. When an adapter succeeds, the matching onAdLoaded overload passes one of these objects to adapterProcessorListener.onSuccessToLoad, and that is the only explicit report of the outcome. Nothing in the strategy itself changes to say which way it went, so code that has the strategy but did not handle that call has no direct way to find out.

The size is worse off. The view overload takes a nullable GfpBannerAdSize, yet its body only detaches the view, sets the gravity, adds the view and reports bannerView. The adSize argument is never read. A caller that wants to know what the adapter said about the size of the ad cannot recover it from the strategy, even though the adapter has handed it over.

Reading the outcome off the existing objects is tempting but unreliable. A child in bannerView suggests a view-based ad, but if the same strategy reports a native ad later, the native path only calls setApi and leaves that child where it is. An instanceof check on the reported object works for the listener alone, at the moment of the call. I prefer that the strategy keeps the answer explicitly.

Passing the size through onSuccessToLoad would be the other obvious route. That method belongs to AdapterProcessorListener, which is probably implemented and called well beyond this strategy, and single-format adapters have no use for the distinction. Two read-only accessors on this class give the information to whoever needs it, without changing that contract. The constructor keeps its signature too, which matters because UnifiedAdMediator creates the strategy through it.

One accessor would not be enough. Since adSize is nullable, a null size could mean that nothing has loaded, that a native ad has loaded, or that a view-based ad came without a size. So I keep a kind with three values, NONE, VIEW and NATIVE, next to the size. Null then has a clear reading: together with VIEW it means that the adapter gave no size. A boolean for native or not would leave the state before any result without a value of its own.

Take an adapter that calls the view overload with a size object for 320 by 50. Under the present code the listener gets bannerView and the size object is dropped. Under the new code the listener still gets bannerView, while getLoadedAdKind returns VIEW and getLoadedAdSize returns that very object. If the adapter passes null instead, the kind is still VIEW and the size is null. For a native result the listener gets nativeAd as before, the kind is NATIVE and the size is null.

The moment of recording matters. I set both fields immediately before onSuccessToLoad, so that a listener which queries the strategy from inside that call already sees the right answer. I also do it inside the existing check that adapterProcessorListener is not null, so the stored kind means what its name promises: a result that was actually reported. If a callback arrives while there is no listener, nothing is reported and nothing is recorded; the view handling and setApi still happen as they do now.

Stale answers are the main risk of remembering anything. In requestAd I reset the state before the super call and before the adapter starts, because an adapter might answer synchronously from within its own requestAd; a reset after that call would wipe out a fresh result. In destroy I reset it once the banner view has been emptied, so the strategy does not claim a view-based ad whose view is gone. The native path sets the size to null explicitly, so a size from an earlier view result on the same request cannot linger.

I do not apply the size to bannerView. That would alter layout for existing integrations, and the adapter may well have sized its own view already. The comment in the view overload should say that the size is only kept, so that nobody assumes it affects the layout. The description at the top of the file also needs a sentence about what the strategy now remembers and for how long.

A test should pin down the values before any request, after a view result with and without a size, and after a native result, including a native result that follows a view result. It should read the accessors from inside onSuccessToLoad to fix the ordering, and use an adapter that answers synchronously to guard the reset in requestAd. Finally it should check that a second request and a destroy each bring back NONE and a null size, and that the listener still receives the same bannerView or nativeAd object.

@@ -3,7 +3,8 @@
  * strategy holds both a banner view and a native ad object and reports whichever one loads as the
  * result. requestAd starts the adapter with the unified parameter. The other adapter callbacks are
  * only forwarded to the listener, not to the view or the native ad, and destroying the strategy
- * empties the banner view.
+ * empties the banner view. The kind of ad last reported as loaded, and the size that came with a
+ * view-based one, can be read from the strategy until the next request or until it is destroyed.
  */
 package com.naver.gfpsdk;
 
@@ -29,6 +30,23 @@
     @NonNull
     public final GfpNativeAdImpl nativeAd;
 
+    /**
+     * The kind of ad that the combined adapter has delivered.
+     */
+    public enum LoadedAdKind {
+        /** No ad has been reported as loaded since the last request. */
+        NONE,
+        /** A view-based ad, held by the banner view. */
+        VIEW,
+        /** A native ad, held by the native ad object. */
+        NATIVE
+    }
+
+    @NonNull
+    private LoadedAdKind loadedAdKind = LoadedAdKind.NONE;
+    @Nullable
+    private GfpBannerAdSize loadedAdSize;
+
     public CombinedAdapterStrategy(@NonNull GfpCombinedAdAdapter adapter,
                                    @NonNull UnifiedAdMutableParam combinedParam,
                                    @NonNull GfpBannerAdViewBase bannerView,
@@ -41,6 +59,8 @@
 
     @Override
     public void requestAd(@NonNull AdapterProcessorListener adapterProcessorListener, AdCallReporter adEvent) {
+        // Cleared before the adapter starts, since it may deliver its result synchronously.
+        clearLoadedAd();
         super.requestAd(adapterProcessorListener, adEvent);
         adapter.requestAd(combinedParam, this);
     }
@@ -49,17 +69,44 @@
     public final void destroy() {
         super.destroy();
         bannerView.removeAllViews();
+        clearLoadedAd();
+    }
+
+    /**
+     * Returns the kind of ad last reported as loaded for the current request.
+     */
+    @NonNull
+    public LoadedAdKind getLoadedAdKind() {
+        return loadedAdKind;
+    }
+
+    /**
+     * Returns the size that the adapter gave with the loaded view-based ad. It is null when the
+     * adapter gave none, or when the loaded kind is not {@link LoadedAdKind#VIEW}.
+     */
+    @Nullable
+    public GfpBannerAdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    private void clearLoadedAd() {
+        loadedAdKind = LoadedAdKind.NONE;
+        loadedAdSize = null;
     }
 
     @Override
     public void onAdLoaded(@NonNull GfpCombinedAdAdapter adapter, @NonNull View adView, @Nullable GfpBannerAdSize adSize) {
         // The ad view is detached from any earlier parent before it is added, as in
-        // BannerAdapterStrategy; unlike there, the view gets no load notification here.
+        // BannerAdapterStrategy; unlike there, the view gets no load notification here. The size
+        // is not applied to the view, only kept for getLoadedAdSize().
         ViewUtils.removeFromParent(adView);
         bannerView.setGravity(Gravity.CENTER);
         bannerView.addView(adView);
 
         if (adapterProcessorListener != null) {
+            // Recorded first, so the listener can already read it during the call.
+            loadedAdKind = LoadedAdKind.VIEW;
+            loadedAdSize = adSize;
             adapterProcessorListener.onSuccessToLoad(bannerView);
         }
     }
@@ -71,6 +118,9 @@
         nativeAd.setApi(nativeApi);
 
         if (adapterProcessorListener != null) {
+            // Recorded first, as for a view-based ad; a native ad has no banner size.
+            loadedAdKind = LoadedAdKind.NATIVE;
+            loadedAdSize = null;
             adapterProcessorListener.onSuccessToLoad(nativeAd);
         }
     }
